In ButtonData, some properties that only the server supplies, such as the loader data, the two gradients and the markdown flag, are mutable properties with private setters, while the secondary click actions are already read-only. Anyone reading the class has to work out whether that difference means anything. The explanation of how Gson fills the object is also scattered over the file header and several property comments. Please make server-only properties read-only in one consistent way and explain the Gson behaviour once. JSON keys, defaults, parsed results and everything callers can read or set today must stay the same.

The class has two ways of saying the same thing. secondaryClickActions is a val that Gson fills from JSON. loaderData, textGradientColorData, gradientColorData and isMarkdown are also filled by Gson and cannot be assigned from outside, but each is a var followed by a private set. A reader who meets both forms will reasonably assume that the private setter exists because ButtonData assigns the property somewhere, and will go looking for that assignment.

The comment on loaderData encourages that assumption, since it says the value stays as the JSON supplied it "unless ButtonData itself changes it". That keeps open a possibility which nothing needs. If these four properties really are server-only, the declaration should say so, and a val says it more strongly than a comment can. It also gives me a simple check: if any code in the class did assign one of them, the compiler would reject the val, so I am not relying on my own search.

The second source of repetition is the commentary. The file header says Gson writes fields reflectively, and the comment on secondaryClickActions says it again to explain why a val can be filled. The comment on isActionDisabled explains that the no-arg constructor runs the initializers, so the value stays 0 when the key is absent, and the comment on buttonAlignment restates that rule for CENTER. These are two general facts about how Gson treats this class, so I want them stated once, on the class, where they cover every annotated property.

The main question is whether Gson can still write the four properties once their backing fields are final. It can, because Gson sets instance fields through reflection after making them accessible, and a final instance field accepts such a write. secondaryClickActions already depends on exactly this, so I am extending a technique the class uses rather than introducing one. Static final fields would be different, but none of these is static.

There is a related trap with final fields, which is constant inlining. A final field initialized with a literal number or string can be compiled as a constant, and then readers may never see a later reflective write. All four properties are nullable and start as null, and null is not a compile-time constant in that sense, so the getters keep reading the field. This is also why I would not apply the same treatment to isActionDisabled, which starts at 0 and which callers do assign.

Consider the JSON object {"text":"Pay","is_markdown":1}. Under the present declarations Gson runs the constructor, which leaves isMarkdown as null, and then writes 1 into the field, so a reader gets 1. With a val the sequence is identical and the reader still gets 1. For {"text":"Pay"} there is no is_markdown key, so isMarkdown stays null, loaderData and both gradients stay null, isActionDisabled stays 0 and buttonAlignment stays ButtonAlignment.CENTER. These results are the same before and after, because neither the keys nor the initializers move.

The alternative is to go the other way and give secondaryClickActions a private setter, so that all server-only properties look like the majority. I reject that because it adds accessors to express less. It would also leave the reader with the same doubt about internal assignments, now in five places instead of four. Making the setters public would be uniform too, but it would widen what callers can do, which nobody needs.

Callers should not notice the switch in their source. An assignment to any of the four from outside is already a compile error, and reading them goes through the same getter names. Code elsewhere in the program builds buttons with ButtonData().apply and sets text, clickAction or isActionDisabled, and those remain ordinary vars. RoundedButtonData extends ButtonData through the no-arg constructor, which I leave alone, and a subclass could not use a private setter anyway. One small gain is that Kotlin can smart-cast a final val after a null check within the same module, which it refuses for a var.

Java serialization deserves a thought because the class implements Serializable. If no explicit serialVersionUID is in force, the default one is computed partly from field modifiers, so final fields give a new value, as would adding any public member. Bytes written by an earlier build would then not be read by the new one. Serialized buttons are probably only passed around inside one installed build, through arguments and saved state, but it still has to be checked that none are kept on disk across updates.

The comments need care so that no useful information is lost. For isActionDisabled the general part about the constructor moves to the class, but the fact that it is an Int rather than a Boolean is specific and stays. I tie it to BUTTON_ACTION_DISABLED, because ZButton tests that bit with a bitwise and, and the OTP bottom sheet assigns either 0 or that constant. For buttonAlignment the initializer already shows CENTER, so with the absent-key rule stated on the class its own comment has nothing left to say. The same holds for the comment on secondaryClickActions.

The class comment should also give the meaning of the two keywords, since that is what the next person adding a property needs. A val is for a value that only the JSON supplies, and a var is for one that app code may set as well. The header sentence about private setters would become false once there are none, so it goes, and the header keeps its description of what the model contains.

A test worth having parses a small JSON object containing loader_data, text_gradient, gradient, is_markdown and secondary_click_actions, and asserts that each property is filled, with isMarkdown equal to 1. This guards the reflective write into final fields, which is the one thing that could silently go wrong. A second test parses an empty object and expects null for those five, 0 for isActionDisabled and CENTER for buttonAlignment. Both should give the same outcome against the present declarations, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * prefix and suffix icons, a prefix image, text and background gradients, alignment, underline,
  * loader and markdown flag, plus primary and secondary click actions. It extends
  * InteractiveBaseSnippetData and implements Trackable and IdentificationDataHolder by overriding
- * their click-action and identity properties. Properties with private setters can be changed only
- * inside the class or by Gson, which writes fields reflectively.
+ * their click-action and identity properties.
  */
 package com.zomato.ui.atomiclib.data.button
 
@@ -24,6 +23,16 @@
 import com.zomato.ui.atomiclib.data.IdentificationDataHolder
 import java.io.Serializable
 
+/**
+ * Gson treats every annotated property below in the same way:
+ *
+ * - It builds ButtonData through the no-arg constructor, so the initializers run first. A key that
+ *   is absent from the JSON leaves its property at the initializer's value.
+ * - It then writes the fields reflectively, so it also fills a property that is declared as a val.
+ *
+ * A val therefore marks a value that only the JSON supplies, while a var may also be set by app
+ * code that builds or adjusts a button.
+ */
 open class ButtonData : InteractiveBaseSnippetData(), Serializable, Trackable, IdentificationDataHolder {
     companion object {
         const val BUTTON_ACTION_DISABLED = 0x1
@@ -57,10 +66,7 @@
     @SerializedName("border_color")
     var borderColor: ColorData? = null
 
-    /**
-     * This is an Int, not a Boolean, and it stays 0 when "is_action_disabled" is absent, because
-     * Gson builds ButtonData through its no-arg constructor and the initializer runs.
-     */
+    /** An Int, not a Boolean: its [BUTTON_ACTION_DISABLED] bit marks the action as disabled. */
     @Expose
     @SerializedName("is_action_disabled")
     var isActionDisabled: Int = 0
@@ -73,9 +79,6 @@
     @SerializedName("size")
     var size: String? = null
 
-    /**
-     * It is declared as a val, yet Gson fills it because it sets fields reflectively.
-     */
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null
@@ -89,14 +92,9 @@
     @SerializedName("identity")
     override var identificationData: IdentificationData? = null
 
-    /**
-     * The private setter leaves loaderData as whatever the JSON supplied, unless ButtonData itself
-     * changes it.
-     */
     @Expose
     @SerializedName("loader_data")
-    var loaderData: ProgressBarData? = null
-        private set
+    val loaderData: ProgressBarData? = null
 
     @Expose
     @SerializedName("prefix_icon")
@@ -108,21 +106,16 @@
 
     @Expose
     @SerializedName("text_gradient")
-    var textGradientColorData: GradientColorData? = null
-        private set
+    val textGradientColorData: GradientColorData? = null
 
     @Expose
     @SerializedName("gradient")
-    var gradientColorData: GradientColorData? = null
-        private set
+    val gradientColorData: GradientColorData? = null
 
     @Expose
     @SerializedName("prefix_image")
     var prefixImage: ImageData? = null
 
-    /**
-     * This falls back to CENTER when "alignment" is absent from the JSON.
-     */
     @Expose
     @SerializedName("alignment")
     var buttonAlignment: ButtonAlignment = ButtonAlignment.CENTER
@@ -133,9 +126,7 @@
 
     @Expose
     @SerializedName("is_markdown")
-
-    var isMarkdown: Int? = null
-        private set
+    val isMarkdown: Int? = null
 
     /**
      * It carries no JSON annotation and holds a CharSequence that callers set, apart from the
